When an ambient light call is ignored, the log does not say why. Adding a circle or round rect under an id already held by another kind of layer logs only that the id "is not circle" or "is not rect", without the id or the type found. The two size and position updates are worse: an unknown id, or a layer type the update does not handle, passes with no error. The radius update also logs under the other update's name and omits the radius. Each ignored call should log an error naming the method, the id and the reason. What the calls do otherwise must stay the same.

The weakness is in how this class reports calls that it decides not to honour. In the two add methods, a layer of the wrong type leads to an error line with a fixed text: "addCircleAmbientEffect effectId is not circle" or "addRoundRectAmbientEffect effectId is not rect". Each contains the word effectId but not its value, and neither says which type the layer actually has. With several effects alive at once, the error line alone does not identify the layer in conflict.

The two update methods give even less. In updateAmbientLightSizeAndPosition the default case just breaks, and the null check on the layer has no else, so a mistyped id and an unhandled type both end without an error. In updateAmbientLightSizeRadiusAndPosition, types 2 and 3 share the default case, which also just breaks, and then a frame is requested as if something had changed. Whoever made the call sees a layer that did not move and has no hint why.

There is a second trap in the radius variant: its debug line starts with the name of the other update method, and it prints width, height and centre but not the radius. Someone reading the log would look at the wrong method, and the one argument that sets this call apart is absent. Adding errors with the right name beneath a debug line with the wrong one would only confuse further, so I correct that line along with the rest.

I considered throwing IllegalArgumentException for these cases, but that is too strong. AmbientLightDrawable calls both update methods and both add methods as plain statements, and today a wrong id or type costs it nothing but a missing visual change. A crash over a decorative light would be a poor trade. The add methods already set the convention here: log an error and carry on. I extend that convention to the updates and make the text useful. Two small private helpers, logTypeMismatch and logMissingLayer, keep the wording the same in all the places, so one search for "ignored" finds every such line from these four methods.

Take a layer of type 2 under id 7 and a radius update with width 200 and height 100. Under the present lines the log shows a debug message beginning "updateAmbientLightSizeAndPosition7,effectWidth=200.0", a frame is requested, and nothing else tells the story. Under the new lines the debug message begins "updateAmbientLightSizeRadiusAndPosition7" and includes the radius, and an error follows: "updateAmbientLightSizeRadiusAndPosition ignored, effectId = 7 has type 2, expected 1 or 4". The frame is still requested afterwards.

For the circle case, adding under that same id 7 today gives "addCircleAmbientEffect effectId is not circle". It becomes "addCircleAmbientEffect ignored, effectId = 7 has type 2, expected 1 (circle)". The trace section is still closed after the message, because only the logging statement changes. If id 9 has no layer, either update now reports "no layer for effectId = 9" and, as before, requests no frame, since that request sits inside the null check.

The risk I weigh is noise. An update may run often while a view is being resized, and a caller that updates before adding would produce an error each time. Both methods already write one debug line on every call, so the volume at most doubles, and only for calls that have no effect. Whether the drawable ever updates ahead of its add still has to be checked; if it does, that ordering is probably worth knowing about. I also extend the comments on both update methods so that they mention the error.

A test should pin down the messages with the id and type filled in: a circle add over a round rect layer, the reverse, a radius update on type 2, and both updates on an unknown id. It should also confirm that the unhandled type still requests a frame while the unknown id does not, and that a radius update on type 1 logs no error at all.

@@ -74,7 +74,7 @@
                 layer.onAttached();
             }
         } else if (layer.getType() != 1) {
-            PelsaLiaLog.error("AmbientLightEffect", "addCircleAmbientEffect effectId is not circle");
+            logTypeMismatch("addCircleAmbientEffect", effectId, layer, "1 (circle)");
             // This early return must close the trace section too, because beginSection and
             // endSection have to pair on the same thread.
             Trace.endSection();
@@ -121,7 +121,7 @@
             // than before them.
             layer.getNode().setVisible(false);
         } else if (layer.getType() != 2) {
-            PelsaLiaLog.error("AmbientLightEffect", "addRoundRectAmbientEffect effectId is not rect");
+            logTypeMismatch("addRoundRectAmbientEffect", effectId, layer, "2 (round rect)");
             Trace.endSection();
             return;
         }
@@ -304,7 +304,7 @@
      * Each type applies the new size and then positions itself differently: types 1 and 4 move the
      * node and type 3 sets the layer center. Type 2 passes half the width and height as the
      * offset, so a 200x100 rect gives setRectPosition 100 and 50. Other types change nothing, yet
-     * a frame is still requested.
+     * a frame is still requested. An unhandled type or an id with no layer is logged as an error.
      */
     public void updateAmbientLightSizeAndPosition(int effectId, float effectWidth, float effectHeight,
                                                   float centerX, float centerY) {
@@ -331,20 +331,24 @@
                     layer.getNode().setPosition(centerX, centerY);
                     break;
                 default:
+                    logTypeMismatch("updateAmbientLightSizeAndPosition", effectId, layer, "1 to 4");
                     break;
             }
             requestRender();
+        } else {
+            logMissingLayer("updateAmbientLightSizeAndPosition", effectId);
         }
     }
 
     /**
      * Only types 1 and 4 take the new size, radius and position; every other type is left
-     * unchanged, though a frame is still requested.
+     * unchanged, though a frame is still requested. An unhandled type or an id with no layer is
+     * logged as an error.
      */
     public void updateAmbientLightSizeRadiusAndPosition(int effectId, float effectWidth, float effectHeight,
                                                         float radius, float centerX, float centerY) {
-        PelsaLiaLog.debug("AmbientLightEffect", "updateAmbientLightSizeAndPosition" + effectId + ",effectWidth=" + effectWidth
-                + ",effectHeight=" + effectHeight + ",centerX=" + centerX + ",centerY=" + centerY);
+        PelsaLiaLog.debug("AmbientLightEffect", "updateAmbientLightSizeRadiusAndPosition" + effectId + ",effectWidth=" + effectWidth
+                + ",effectHeight=" + effectHeight + ",radius=" + radius + ",centerX=" + centerX + ",centerY=" + centerY);
         AmbientLightLayer layer = (AmbientLightLayer) effects.get(effectId);
         if (layer != null) {
             int type = layer.getType();
@@ -358,10 +362,28 @@
                 case 2:
                 case 3:
                 default:
+                    logTypeMismatch("updateAmbientLightSizeRadiusAndPosition", effectId, layer, "1 or 4");
                     break;
             }
             requestRender();
-        }
+        } else {
+            logMissingLayer("updateAmbientLightSizeRadiusAndPosition", effectId);
+        }
+    }
+
+    /**
+     * Reports a call that leaves the layer unchanged because its type is not one the call handles.
+     */
+    private static void logTypeMismatch(String method, int effectId, AmbientLightLayer layer, String expected) {
+        PelsaLiaLog.error("AmbientLightEffect", method + " ignored, effectId = " + effectId
+                + " has type " + layer.getType() + ", expected " + expected);
+    }
+
+    /**
+     * Reports a call that has no effect because no layer is held under the id.
+     */
+    private static void logMissingLayer(String method, int effectId) {
+        PelsaLiaLog.error("AmbientLightEffect", method + " ignored, no layer for effectId = " + effectId);
     }
 
     /**
